When a suspend schedule or station request is refused by the server, the exception carries the HTTP status but not which request failed. A log line such as "HTTP 404 Not Found" cannot tell one station from another, or a bad time window from a missing station list. Coroutine callers need a way to make these three requests so that an HTTP failure says what was being loaded, while the status and error body stay reachable. The user's position must not appear in the message. Existing endpoint methods must keep behaving as they do now.

The suspend CR methods, such as getScheduleCR and getStationsCR, return the parsed body directly. When the server answers outside the 2xx range, Retrofit has no value to return, so it throws HttpException. That exception's message is built from the status code and the reason phrase only. Whoever catches it away from the call site learns that something failed, but not which stations or which time window were asked for.

Take getScheduleCR with stationIds "101,102", endTimeGte "T1", startTimeLte "T2" and count "50", and suppose the server answers 404. Today the message is "HTTP 404 Not Found". With loadSchedule and the same values, the message becomes "Could not load schedule of stations 101,102 (endTime.gte=T1, startTime.lte=T2, count=50): HTTP 404". For one station with id "101" and a 500 answer, it is "Could not load station 101: HTTP 500". I use the literal query keys in the schedule text because endTimeGte and startTimeLte are both strings and easy to swap, and a swapped pair is then easy to spot in the message.

The obvious place for this would be inside ScheduleApi itself, but Retrofit implements that interface through a proxy and expects an HTTP annotation on its methods. A Kotlin interface method with a body can still reach that proxy as an ordinary abstract method, depending on compiler settings, and would then be rejected. Extension functions avoid the question: they compile to static functions that call the annotated methods. I also prefer them to an OkHttp interceptor, which would affect every API on the client.

The existing methods stay as they are. ScheduleRepository uses the Call forms, for example stations with enqueue, and its callbacks must keep receiving the same responses. Any caller of the CR forms that already catches HttpException also keeps getting exactly that. The clearer message is therefore something a coroutine caller opts into by calling loadSchedule, loadStation or loadStations.

The failure needs its own type, because HttpException builds its message from the response and offers no constructor that takes a text. ScheduleRequestException extends RuntimeException, as HttpException does, and narrows cause to HttpException. A handler can then read cause.code() or the error body without a cast. The price is that a catch clause for HttpException does not match the new type, so code that moves to the new functions has to change its catch clause too. I state this type in the comments so that the move is not a surprise.

Only HttpException is translated. An IOException from a dropped connection says nothing about the particular request and is often handled separately, for instance by offering a retry, so it passes through unchanged. Cancellation also passes through, which matters because wrapping a CancellationException would break structured concurrency. Converter failures and the exception Retrofit throws for an empty body are left alone as well, since neither of them is a refusal by the server.

The message deliberately leaves out geoPosition, because exception texts tend to end up in logs and crash reports and a user's position does not belong there. I take the status from code() rather than reusing the old message, since HTTP/2 has no reason phrase and the old text would then end in a stray space. The authType parameter goes last in the new functions, so a caller can rely on ACCESS_TOKEN without naming the other arguments. The helper namingRequest is inline, which lets its plain lambda call the suspend endpoints.

A test can use a fake ScheduleApi whose CR methods throw an HttpException built from an error Response. It should pin down the full message for each of the three requests, check that cause is the same HttpException instance, and check that the position string does not occur in the text. Two more cases are worth having: an IOException arrives as the same instance, and a successful response is returned untouched with ACCESS_TOKEN passed when authType is omitted.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for schedule listings and for one or all EPG stations. Each has a
  * Call form that takes an Authorization string and a suspend CR form tagged with an AuthType that
  * defaults to ACCESS_TOKEN. Geo-Position is a non-null String in every method here, so callers
- * must always supply it.
+ * must always supply it. The load extensions after the interface call the CR forms and turn an
+ * HTTP failure into a ScheduleRequestException that names the request.
  */
 package com.obnedor.orbissdk.api.v2
 
@@ -10,6 +11,7 @@
 import com.obnedor.orbissdk.model.content.v2.epg.stations.StationsResponse
 import com.obnedor.orbissdk.model.content.v2.schedule.ScheduleResponse
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Path
@@ -37,7 +39,8 @@
 
     /**
      * The tag default comes first, so a caller must pass the remaining arguments by name to rely
-     * on it.
+     * on it. A non-2xx answer throws an HttpException whose message holds only the status; use
+     * loadSchedule to have the stations and the time window named as well.
      */
     @GET("/ocm/v2/schedule")
     suspend fun getScheduleCR(@Tag authType: AuthType = AuthType.ACCESS_TOKEN,
@@ -72,3 +75,47 @@
     suspend fun getStationsCR(@Tag authType: AuthType = AuthType.ACCESS_TOKEN,
                    @Header("Geo-Position") geoPosition: String): StationsResponse
 }
+
+/**
+ * Signals that the server refused a schedule or station request. The message names the request,
+ * and the cause still gives access to the status and the error body.
+ */
+class ScheduleRequestException(request: String, override val cause: HttpException) :
+        RuntimeException("Could not load $request: HTTP ${cause.code()}", cause)
+
+/**
+ * Calls getScheduleCR and throws a ScheduleRequestException on a non-2xx answer.
+ */
+suspend fun ScheduleApi.loadSchedule(stationIds: String,
+                                     endTimeGte: String,
+                                     startTimeLte: String,
+                                     count: String,
+                                     geoPosition: String,
+                                     authType: AuthType = AuthType.ACCESS_TOKEN): ScheduleResponse =
+        namingRequest("schedule of stations $stationIds (endTime.gte=$endTimeGte, " +
+                "startTime.lte=$startTimeLte, count=$count)") {
+            getScheduleCR(authType, stationIds, endTimeGte, startTimeLte, count, geoPosition)
+        }
+
+/**
+ * Calls getStationCR and throws a ScheduleRequestException on a non-2xx answer.
+ */
+suspend fun ScheduleApi.loadStation(id: String,
+                                    geoPosition: String,
+                                    authType: AuthType = AuthType.ACCESS_TOKEN): StationsResponse =
+        namingRequest("station $id") { getStationCR(authType, id, geoPosition) }
+
+/**
+ * Calls getStationsCR and throws a ScheduleRequestException on a non-2xx answer.
+ */
+suspend fun ScheduleApi.loadStations(geoPosition: String,
+                                     authType: AuthType = AuthType.ACCESS_TOKEN): StationsResponse =
+        namingRequest("all stations") { getStationsCR(authType, geoPosition) }
+
+// Geo-Position is kept out of the request text, because exception messages end up in logs.
+private inline fun <T> namingRequest(request: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: HttpException) {
+            throw ScheduleRequestException(request, e)
+        }
